The parameterization pane tests can hang or pass for the wrong reason. The double-click test looks for the pixel that hits the party ID component with an unbounded search. If no pixel matches, the build spins forever, and a match beyond the cell's width would click into the next column. The delete test fails with an unhelpful index error when no popup appears, and it leaves the popup behind. It also only checks that the original still has a segment named DTM at that index, which does not prove the pane worked on a copy. The tests should fail clearly and check the actual state changes.

The double-click test finds its click offset with a while loop. The loop starts x at 0 and increments it until a fresh renderer for the NAD row returns the party ID component for that pixel. Nothing bounds x. If the renderer never maps any pixel to partyId, the loop never ends and the test run hangs with no message. That can happen after a change to the renderer's layout, the sample file or the child indices used to pick partyId. A match beyond the cell's width is also wrong, because then `cell.x + x` lies outside the content cell and the click lands in the next column or beyond the table. Either way the test says nothing useful about the pane.

I want the search limited to the cell, and I want it to fail with a message naming the row when nothing inside the cell matches. `cellOf(nad, 1)` already gives a rectangle whose width is the natural bound. So the search becomes a small helper that steps x from 0 while it stays below that width and returns the first hit. Otherwise it calls `fail`. The `return -1` after `fail` is never reached but keeps the compiler happy. I keep creating the renderer the same way the loop does now, one per pixel, so the mapping cannot change because a renderer is reused.

As an example, take a cell 300 pixels wide in which no pixel maps to partyId. Today x runs 0, 1, 2 and on without end. With the bound, x stops after 299 and the test fails and names the NAD row. When the component first matches at, say, x = 120, both versions click at `cell.x + 120`, so a passing case behaves as before.

The toggle checks are also weaker than the comments suggest. The test asserts that the group is parameterized after one double-click, but never that it was not parameterized before. A pane that parameterized every group on load would pass. I add `assertFalse` for the group before its click and for partyId before its first click. For partyId this holds today: the click after it must turn the state true, and the click after that turns it false again, so the action is a toggle and the starting state must be false.

The delete test reads `getSelectedPath()[0]` right after the press. If the press opens no popup, because the popup-trigger flag is not honoured on some platform or the listener changes, the path is empty. The test then fails with an ArrayIndexOutOfBoundsException, or with a ClassCastException if something else is selected. I move the press and the lookup into a helper. The helper asserts, with a message, that the path is not empty and that its first element is a JPopupMenu, then returns it. The comment about the popup being the first element of the selection path moves with that code, so it stays true.

The popup also outlives the test. `JMenuItem.doClick` goes through the button model rather than the menu UI's release handling, so it probably does not clear the menu selection path. The default MenuSelectionManager is a process-wide singleton. A popup left in it after this test can confuse a later test that reads the path. Clearing the selected path in `tearDown`, before the frame is disposed, costs nothing when the path is already empty and removes that leak.

The last problem is the copy check. After the delete, the test asserts that `dtm` has no parent and that the original message still has a child named "DTM" at index 2. Suppose the pane did not copy the interchange. Then the deletion would remove the original's DTM, and the segment after it would move up to index 2. A message can carry more than one DTM segment, so the name check can still pass. The test would then call the original intact when it is not. It also never checks the copy beyond the parent of the removed segment.

So I take hold of both DTM segments before the deletion: `dtm` from the pane's message and `originalDtm` from the parsed original. `assertNotSame` on the two confirms up front that the pane holds a distinct structure. Without that, the later checks cannot tell the two interchanges apart. After the delete I assert that the copy's message no longer has `dtm` at index 2. I assert that the original's index 2 is still the very same `originalDtm` object, and that `originalDtm.getParent()` is still the original message. The existing name assertion stays, now against the same `originalMessage` reference, so no check is loosened.

An alternative for the copy check would be to count the message's children before and after. But nothing in this test uses a child-count accessor, and identity is stronger anyway. It shows that the exact object the parser produced is still in place, not just something with the same name or count. Reading `copyMessage.getChild(2)` after the delete is safe, because the message also has a segment group at index 4, so it keeps more than three children after losing one.

For an example, take the present behaviour with a pane that deletes from the original directly. `dtm` and `originalDtm` would be the same object. The old test would remove it and then find perhaps a second DTM at index 2 and pass. The new test fails at once on `assertNotSame(originalDtm, dtm)`. With a correct copying pane, both segments differ. The copy's index 2 then holds some other segment, the original's index 2 is still `originalDtm`, and its parent is `originalMessage`, so every assertion holds.

The new assertions need static imports for `assertNotSame`, `assertSame` and `fail`, and `javax.swing.MenuElement` is needed for the selection path array. Everything else uses what the file already calls: `cellOf`, `dispatch`, `getChild`, `getParent`, `getName`, the renderer and the menu selection manager. The `dispatch` helper and the event values it builds stay as they are, so the events the pane receives do not change.

A test of this helper work should show three things. A missing component gives a failure naming the row instead of a hang. A missing popup gives a failure that says so. A pane that does not copy the interchange fails the delete test even when a second DTM would fill the gap. With a correct pane, both tests pass as before and click the same pixels.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.databene.edifatto.Edifatto;
@@ -63,6 +67,9 @@
 
 	@After
 	public void tearDown() {
+		// A popup opened by a test probably stays in the menu selection path after its item is
+		// clicked programmatically, so it is dropped before any later test looks at that path.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 		frame.dispose();
 	}
 
@@ -71,17 +78,16 @@
 		Message message = (Message) pane.getInterchange().getChild(1);
 		SegmentGroup group = (SegmentGroup) message.getChild(4);
 		Rectangle cell = cellOf(group, 2);
+		assertFalse(ParameterizationHelper.isParameterized(group));
 		// Double-clicking column 2 of a group row toggles the group as a whole.
 		dispatch(MouseEvent.MOUSE_CLICKED, cell.x + 5, cell.y + 5, 2, false);
 		assertTrue(ParameterizationHelper.isParameterized(group));
 		Segment nad = (Segment) group.getChild(0);
 		Component partyId = ((Composite) nad.getChild(1)).getChild(0);
 		cell = cellOf(nad, 1);
-		int x = 0;
-		// Steps x from 0 until a renderer for the NAD row maps that pixel to the party ID
-		// component. This gives the click offset inside the content cell.
-		while (new EdiItemRenderer(nad).getEdiComponentAt(x) != partyId)
-			x++;
+		// The click offset inside the content cell is the first pixel that maps to the party ID component.
+		int x = offsetOf(partyId, nad, cell.width);
+		assertFalse(ParameterizationHelper.isParameterized(partyId));
 		dispatch(MouseEvent.MOUSE_CLICKED, cell.x + x, cell.y + 5, 2, false);
 		assertTrue(ParameterizationHelper.isParameterized(partyId));
 		// A second double-click on the same spot toggles the component back.
@@ -91,20 +97,47 @@
 
 	@Test
 	public void testDeleteRemovesFromTheCopyOnly() {
-		Segment dtm = (Segment) ((Message) pane.getInterchange().getChild(1)).getChild(2);
+		Message copyMessage = (Message) pane.getInterchange().getChild(1);
+		Message originalMessage = (Message) original.getChild(1);
+		Segment dtm = (Segment) copyMessage.getChild(2);
+		Segment originalDtm = (Segment) originalMessage.getChild(2);
+		// Without a real copy the checks below could not tell the two interchanges apart.
+		assertNotSame(originalDtm, dtm);
 		Rectangle cell = cellOf(dtm, 2);
-		// A press marked as popup trigger, with button 3, opens the popup. The popup is then the
-		// first element of the menu selection path.
-		dispatch(MouseEvent.MOUSE_PRESSED, cell.x + 5, cell.y + 5, 1, true);
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// A press marked as popup trigger, with button 3, opens the popup.
+		JPopupMenu popup = openPopupAt(cell);
 		((JMenuItem) popup.getComponent(0)).doClick();
 		assertNull(dtm.getParent());
-		// The copy loses its DTM, while the original still has DTM at message index 2.
-		assertEquals("DTM", ((Message) original.getChild(1)).getChild(2).getName());
+		assertNotSame(dtm, copyMessage.getChild(2));
+		// The copy loses its DTM, while the original keeps the very same DTM segment at message
+		// index 2, still attached to its message. A name check alone would also pass if a second
+		// DTM moved up into the freed place.
+		assertSame(originalDtm, originalMessage.getChild(2));
+		assertSame(originalMessage, originalDtm.getParent());
+		assertEquals("DTM", originalMessage.getChild(2).getName());
 	}
 
 	private Rectangle cellOf(EdiItem item, int column) {
 		return tree.getCellRect(tree.getRowForPath(InterchangeTreeTable.pathOfItem(item)), column, true);
+	}
+
+	private int offsetOf(Component target, Segment row, int width) {
+		// Steps x from 0 across the cell until a renderer for the row maps that pixel to the target.
+		// A target that no pixel inside the cell maps to fails the test instead of looping forever
+		// or clicking into the next column.
+		for (int x = 0; x < width; x++)
+			if (new EdiItemRenderer(row).getEdiComponentAt(x) == target)
+				return x;
+		fail("No pixel inside the " + row.getName() + " cell maps to the wanted component");
+		return -1;
+	}
+
+	private JPopupMenu openPopupAt(Rectangle cell) {
+		dispatch(MouseEvent.MOUSE_PRESSED, cell.x + 5, cell.y + 5, 1, true);
+		// An opened popup is the first element of the menu selection path.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("The press did not open a popup", path.length > 0 && path[0] instanceof JPopupMenu);
+		return (JPopupMenu) path[0];
 	}
 
 	private void dispatch(int id, int x, int y, int clickCount, boolean popupTrigger) {
